The do-not-sell test can pass or fail for the wrong reasons. It counts a privacy string that has vanished as a changed one. It reads the opt-out flag without knowing that the flag has been stored. It sends the opt-out form even when the page address carries no device id. It also never shows that the ad privacy string was anything other than opted-out to begin with. Make the test pass only when the opt-out really produced new stored values and a changed ad privacy string. A missing device id should fail with a clear message. Keep every existing check.

The test is meant to prove one cause and effect: the user opts out on the page, and the app's stored signals and ad privacy string follow. Several of its checks cannot tell a missing value from a meaningful one, so the proof has holes. The most serious is the last wait. It accepts `signals.getString(PREF_GPP_US_PRIVACY, null) != gppBefore`, and `gppBefore` is known to be non-null because the first wait demands that. A null therefore always differs from it, and a removed privacy string counts as an updated one.

Suppose `gppBefore` is "A", and after the return to the front the preferences hold `PREF_CCPA_RDP` = 1 but no privacy string. The present condition evaluates to 1 == 1 and null != "A", so the wait succeeds, although the app has just lost the signal it should have refreshed. With the value read into `gppNow` and required to be non-null as well as different, the same state gives false. The wait goes on and, if nothing more arrives, `assertTrue` fails. A state of 1 and "B" still passes, as it does today.

The first wait has the opposite weakness. It waits for the privacy string only, and then compares the flag with 0 at once. Whether the app writes both values in a single preferences edit still has to be checked; if it does not, the string can be there while the flag is absent. `getInt(PREF_CCPA_RDP, -1)` then returns -1, and the test fails with an expected 0 although the flag is about to arrive. Waiting until the flag is no longer -1 and the string is non-null removes the dependence on write order. I do not put the value 0 into the wait itself, because a wrongly stored 1 should fail straight away in `assertEquals` with both numbers in the message.

The form submission hides a missing device id. `getQueryParameter("coreappand")` returns null when the parameter is absent, `Uri.encode` passes that null through, and the string template turns it into text. The request then carries `deviceId=null`, as if that were a real device. At best the test fails much later, in the final wait, with no hint of the cause. At worst a lenient stub accepts the request and the test passes. I take the parameter into a local and assert that it is neither null nor empty before anything is sent, so an address without it stops there with a message naming the problem. For a page with a proper id the request stays exactly the same.

The last gap is the final comparison with "1YY". It runs only after the opt-out, so a builder or repository that reported an opt-out from the start would satisfy it just as well. I want the same computation made before the menu link is clicked, with the result required to differ from "1YY". I use `assertNotEquals` rather than a fixed earlier value, because the exact string for a user who has not opted out is decided by the builder, which I have not confirmed. The builder's result is also handled as nullable here, and no string at all is an acceptable state before the opt-out.

Since the ad string is now needed twice, the expression moves into a small private function that takes the `Application` and asks `ccpaRepository` for both answers on each call. Storing the answers in locals at the start would be wrong, because the second check must see the state after the opt-out. The early call should be harmless, as these are probably plain reads, but it is worth confirming that neither method remembers its first answer.

No existing check is loosened: the flag must still be 0 and then 1, the privacy string must still differ from its first value, and the final string must still be "1YY". The header comment speaks of the builder only as a final check, so it has to mention both runs. I see no need for a separate test case, because each new condition guards a step of this one flow.

@@ -2,8 +2,9 @@
  * Walks the do-not-sell flow end to end. The feed's start fetches the opt-out status into the
  * default preferences. The menu link then opens the station's opt-out page as a view intent. The
  * test submits that page's form directly, using the device id from the page's coreappand
- * parameter. The app's return to the front fetches the status again. The final check runs the ad
- * privacy JSON builder on the repository's answers.
+ * parameter. The app's return to the front fetches the status again. The ad privacy JSON builder
+ * runs on the repository's answers both before and after the opt-out. A missing value never counts
+ * as a changed one.
  */
 package com.torneren.android.app.ccpa
 
@@ -35,9 +36,12 @@
         val signals = PreferenceManager.getDefaultSharedPreferences(app)
         val feed = buildActivity(MainActivity::class.java).setup()
         // Coming to the front asks the cloud function: not opted out yet.
-        assertTrue(waitUntil { signals.getString(PREF_GPP_US_PRIVACY, null) != null })
-        // The -1 fallback tells a stored 0 apart from no value at all.
+        // Both values must be stored before either is compared. The -1 fallback tells a stored 0
+        // apart from no value at all.
+        assertTrue(waitUntil { signals.getInt(PREF_CCPA_RDP, -1) != -1 && signals.getString(PREF_GPP_US_PRIVACY, null) != null })
         assertEquals(0, signals.getInt(PREF_CCPA_RDP, -1))
+        // If the ad requests claimed an opt-out already, the last check would prove nothing.
+        assertNotEquals("1YY", adPrivacyString(app))
         val gppBefore = signals.getString(PREF_GPP_US_PRIVACY, null)
 
         // Retried until the link text is on screen and the click lands.
@@ -46,18 +50,28 @@
         val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.data!!
         // The query is cleared so only scheme, host and path are compared.
         assertEquals("$stubUrl/ccpa/optout", page.buildUpon().clearQuery().toString())
+        // A missing id would otherwise be sent as the text "null".
+        val deviceId = page.getQueryParameter("coreappand")
+        assertFalse("The opt-out page address carries no device id", deviceId.isNullOrEmpty())
         // The user sends the page's form, then comes back to the app.
-        URL("$stubUrl/ccpa/optout?deviceId=${Uri.encode(page.getQueryParameter("coreappand"))}&dp=1").readText()
+        URL("$stubUrl/ccpa/optout?deviceId=${Uri.encode(deviceId)}&dp=1").readText()
         // Going through stop and start brings the app to the front again, which triggers a fresh
         // fetch.
         feed.pause().stop().start().resume()
 
-        // Both values must change: the opt-out flag to 1, and the privacy string away from its
-        // first value.
-        assertTrue(waitUntil { signals.getInt(PREF_CCPA_RDP, -1) == 1 && signals.getString(PREF_GPP_US_PRIVACY, null) != gppBefore })
+        // Both values must change: the opt-out flag to 1, and the privacy string to another stored
+        // value. A privacy string that was only removed does not count.
+        assertTrue(waitUntil {
+            val gppNow = signals.getString(PREF_GPP_US_PRIVACY, null)
+            signals.getInt(PREF_CCPA_RDP, -1) == 1 && gppNow != null && gppNow != gppBefore
+        })
+        assertEquals("1YY", adPrivacyString(app))
+    }
+
+    // The ad privacy string is built from the same two repository answers the ad requests use. They
+    // are asked for anew on each call, so the result follows the current opt-out status.
+    private fun adPrivacyString(app: Application): String? {
         val ccpa = app.ccpaRepository
-        // The ad privacy string is built from the same two repository answers the ad requests use,
-        // after the opt-out.
-        assertEquals("1YY", createJsonObjectWithCCPAPrivacyString(ccpa.shouldCheckConsentStatusInCF(), ccpa.hasUserOptedOutOfSale())?.getString("aps_privacy"))
+        return createJsonObjectWithCCPAPrivacyString(ccpa.shouldCheckConsentStatusInCF(), ccpa.hasUserOptedOutOfSale())?.getString("aps_privacy")
     }
 }
